The library screens can list all albums and all playlists through loaders, but once the user picks one there is no way to load just that album's or that playlist's tracks. The only track loader returns the whole media table, unfiltered and in provider order, so a caller would have to filter and sort it by hand on the main thread. Callers need loaders for the tracks of one album, in track order, and the members of one playlist, in play order. These should come with the same change-aware, background behaviour as the existing loaders.

Today the class offers three loaders, getAlbums, getPlaylists and getTracks. Each builds a CursorLoader over one of the MediaStore external content URIs and passes null for projection, selection, selection arguments and sort order. That is fine for showing a whole library table, but it stops at the top level. Picking an album or a playlist from those lists leads nowhere, because nothing here narrows the media table to one album or reads a playlist's contents.

The gap matters most for playlists. Their tracks do not live in the playlists table at all. They sit in a separate members table per playlist, so no filter on getTracks can stand in for it. For albums, a caller could in principle take the getTracks cursor and skip rows by album id. That pulls every track in the library across the provider boundary and still leaves the rows in whatever order the provider chooses, which is not track order.

I want two new loaders that keep the shape of the existing ones: take a Context, return a Loader of Cursor, and let CursorLoader do the work off the main thread with its usual content observation. Keeping projection null matches the other loaders, so callers read columns the same way they already do. For albums I query the media table with a selection on MediaStore.Audio.Media.ALBUM_ID bound through a "?" argument rather than pasting the id into the string. The id is a long, so injection is not the concern. The point is that this is the form CursorLoader and the resolver expect, and it keeps the selection text constant. The sort order is MediaStore.Audio.Media.TRACK then TITLE.

The field MEDIA_URI is already declared as the media table's external URI and nothing uses it yet. The album loader is the natural place to use it. The selection and sort strings go beside it as constants so they sit with the URI they apply to.

For playlists I use MediaStore.Audio.Playlists.Members.getContentUri with the external volume name and the playlist id, and sort by Members.DEFAULT_SORT_ORDER, which orders by play order. I name the volume once in a constant instead of repeating the literal. One point has to be written down for callers. A member row's own _ID identifies the membership, not the track, and the track id is in AUDIO_ID. Anyone turning these rows into tracks has to read that column. I put this in the method's comment rather than rename or project columns, because reshaping the cursor would make this loader behave differently from its siblings.

Another option is to add selection and sort parameters to getTracks itself. That would change a signature other code may call, and it still would not reach playlist members. A general-purpose overload would also push MediaStore column names onto every caller. Two narrow methods named for what the screens need keep that knowledge here, where the rest of the MediaStore details already live.

On edge cases: an album id that matches nothing gives a selection with no hits, so the loader delivers an empty cursor rather than failing. A playlist id with no members table gives an empty result from the members URI in the same way. TRACK in MediaStore folds the disc number into the thousands, so ordering by TRACK alone already puts disc 2 after disc 1. TITLE only breaks ties where tracks carry no number, which would otherwise land in arbitrary order. Neither loader filters on IS_MUSIC, which matches the existing loaders and the Tracks class. The class comment says those queries add no filter, and an album or playlist the user chose should show everything in it.

Two examples. Today, for an album with id 12, the only option is getTracks, which queries the media table with null selection and null order and returns every track in the library. With the new album loader, the same screen gets a loader on MEDIA_URI with selection "album_id = ?", arguments ["12"] and sort "track, title", so only that album's rows come back, in track order. For playlist 7, nothing today reaches its contents. The new loader queries the external members URI for id 7, sorted by play_order, and each row's AUDIO_ID names the track.

Nothing else in the class changes behaviour. getAlbums, getPlaylists, getTracks and the Tracks queries keep their exact arguments. The header comment says the loaders pass no projection, selection or sort order, and that becomes false for the two new ones, so I reword it: the whole-table loaders stay unfiltered, while the album and playlist loaders select and sort. The comment that describes "the loader" running under a LoaderManager now applies to every loader here, so I widen its wording to say so.

A test should pin down the arguments of each new CursorLoader, since that is where a regression would hide. For the album loader: the URI equals the media URI, the selection text and its single argument equal the id, and the sort is track then title. For the playlist loader: the members URI carries the given id and the external volume, and the sort is play order. The existing three loaders should be checked as still passing nulls.

@@ -1,8 +1,11 @@
 /*
  * Gives plain MediaStore access to the audio library. Three methods build CursorLoaders over the
- * albums, playlists and media tables, and the nested Tracks class queries tracks directly through
- * ResolverHelper. The loaders pass no projection, selection or sort order, so each returns every
- * column of every row. The track queries here add no filter either, unlike the music-only query in
+ * albums, playlists and media tables, two more load the tracks of a single album or playlist, and
+ * the nested Tracks class queries tracks directly through ResolverHelper. The whole-table loaders
+ * pass no projection, selection or sort order, so each returns every column of every row; the
+ * album loader selects on the album id and sorts by track number, and the playlist loader reads
+ * that playlist's members table in play order. Neither of them filters on IS_MUSIC, since the user
+ * chose the album or playlist. The track queries here add no filter either, unlike the music-only query in
  * AndroidModule, and Converter maps rows from getAll to Schema_v1.Track as they are read.
  */
 package com.brilalia.autobeat.modules.Android;
@@ -31,19 +34,46 @@
 
 public class AndroidTrackRepository {
     private static final Uri MEDIA_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final String EXTERNAL_VOLUME = "external";
+    private static final String ALBUM_TRACKS_SELECTION = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+    // TRACK folds the disc number into the thousands, so this also keeps discs in order; TITLE
+    // only breaks ties between tracks that carry no number.
+    private static final String ALBUM_TRACKS_ORDER =
+            MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
 
     /**
-     * The loader runs its query off the main thread under a LoaderManager and reloads when the
-     * provider reports changes.
+     * Every loader in this class runs its query off the main thread under a LoaderManager and
+     * reloads when the provider reports changes.
      */
     public Loader<Cursor> getAlbums(Context context) {
         Uri contentUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         return new CursorLoader(context, contentUri, null, null, null, null);
     }
 
+    /**
+     * Loads the rows of the media table that belong to one album, in track order. An id that
+     * matches no album gives an empty cursor rather than an error.
+     */
+    public Loader<Cursor> getAlbumTracks(Context context, long albumId) {
+        String[] selectionArgs = { String.valueOf(albumId) };
+        return new CursorLoader(context, MEDIA_URI, null, ALBUM_TRACKS_SELECTION, selectionArgs,
+                ALBUM_TRACKS_ORDER);
+    }
+
     public Loader<Cursor> getPlaylists(Context context) {
         Uri contentUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         return new CursorLoader(context, contentUri, null, null, null, null);
+    }
+
+    /**
+     * Loads the members of one playlist in play order. A member row's own _ID identifies the
+     * membership, not the track; the track's id is in the AUDIO_ID column. A playlist with no
+     * members, or an unknown id, gives an empty cursor.
+     */
+    public Loader<Cursor> getPlaylistTracks(Context context, long playlistId) {
+        Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(EXTERNAL_VOLUME, playlistId);
+        return new CursorLoader(context, contentUri, null, null, null,
+                MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
     }
 
     public Loader<Cursor> getTracks(Context context) {
